getStringInitials is meant to give the pinyin initials of a string, but today it returns exactly the same full pinyin as getStringPinyin. The flag it passes down is never read, and its own comment even describes it as identical. Any caller that asks for initials, for example to match a contact typed as "ZS", gets "ZHANG SAN" instead. getStringInitials should reduce each ideograph to the first letter of its syllable. Non-ideographs and spacing should stay as they are. getStringPinyin and getCharPinyin must keep their current output.

Two public entry points share the private convertString. getStringPinyin calls it with onlyFirstLetter set to false, and getStringInitials calls it with true. Inside convertString the parameter is never consulted. For every character in the table range, the loop seeks to (ch - 19968) * 6, reads the 6-byte record, trims it, uppercases it, appends it, and then appends a space. The boolean therefore has no effect, and the initials method is a second name for full pinyin. Its javadoc simply records that ("与getStringPinyin相同"). The name, the parameter and the javadoc disagree, and the parameter is where the intent clearly lies.

The cause is a single missing branch where the syllable is appended. The fix belongs there, not in getStringInitials itself. One option would be to post-process the full-pinyin string by splitting on spaces and taking first letters. That would be wrong, because non-ideograph runs such as "AB" are also space-separated tokens and would lose letters. The loop is the only place that knows whether a token came from the dictionary, so the truncation has to happen at the point of reading.

Inside the table branch, I give the trimmed, uppercased record a name. When onlyFirstLetter is true and the syllable is longer than one character, I cut it to its first character before appending. Everything else in the branch stays as it is: the space inserted when isPrevWordLetter is set, resetting the flag, and the trailing space after each syllable. The two modes therefore produce the same token boundaries and differ only in token length. The else branch for non-ideographs is left alone, so letters, digits and punctuation are still uppercased and kept whole in initials mode. Spaces are still dropped there as well.

The length check matters. A record might be entirely padding, possibly for a code point the dictionary has no reading for. Trimming it gives an empty string, and an unguarded substring(0, 1) would throw StringIndexOutOfBoundsException. The catch block would then turn the whole conversion into "". With the guard, an empty syllable stays empty, exactly as it behaves in full mode today. A one-letter syllable such as "A" is already its own initial and is left untouched.

For example, take "张三" and assume the records hold "zhang" and "san". Today getStringInitials returns "ZHANG SAN". With the new lines it builds "Z " then "Z S " and returns "Z S" after the final trim. For "ab张", today's result is "AB ZHANG". Under the new lines, "A" and "B" are appended with isPrevWordLetter set, then a space, then "Z", giving "AB Z". getStringPinyin on the same inputs still returns "ZHANG SAN" and "AB ZHANG", because its flag is false and the appended text is the same uppercased trimmed syllable as before.

Some comments have to follow the behaviour. The header comment says convertString joins pinyin syllables with single spaces. It should now say that the initials path joins only the first letter of each syllable. The javadoc on convertString mentions only the null case, so I add what onlyFirstLetter does. The getStringInitials javadoc claims equality with getStringPinyin, which becomes false, so it has to describe initials and keep its Chinese wording style. getCharPinyin does not take the flag and is not touched.

As far as I know, the one place in the program that goes through this class is PinyinUtil, and it calls getStringPinyin. That path is unaffected. Any caller of getStringInitials will now get shorter strings. That is the point of the change, and callers that split on spaces still see one token per ideograph.

A test should pin down both modes on the same inputs. It should show that getStringPinyin is unchanged for pure ideographs, for mixed strings like "ab张" and for strings with dropped spaces. It should show that getStringInitials yields one uppercase letter per ideograph, separated by single spaces, with non-ideograph runs kept whole. Characters outside U+4E00 to U+9FA5 should pass through uppercased in both modes. A null input should still give an empty string.

@@ -2,8 +2,9 @@
  * Maps CJK ideographs to pinyin by random access into a dictionary file located through
  * PinyinFileLocator. In that file each character from U+4E00 (19968) to U+9FA5 ('龥') owns a fixed
  * 6-byte record. getCharPinyin reads one record, while convertString opens the file once and walks
- * a whole string, joining pinyin syllables and uppercased non-ideographs with single spaces. Both
- * open and close the file on every call and turn any exception into an empty string.
+ * a whole string, joining pinyin syllables (or, for getStringInitials, only the first letter of each
+ * syllable) and uppercased non-ideographs with single spaces. Both open and close the file on every
+ * call and turn any exception into an empty string.
  */
 package com.melnotra.contacts.util.pinyin;
 
@@ -91,6 +92,10 @@
 	/**
 	 * A null chinese throws inside the try at chinese.length() and so yields an empty string, just
 	 * like a failed read.
+	 * <p>
+	 * When onlyFirstLetter is true each syllable is cut to its first letter before it is appended;
+	 * non-ideographs and the spacing rules are the same in both modes, and an empty record stays
+	 * empty instead of failing the whole conversion.
 	 */
 	private static String convertString(Context context, String chinese, boolean onlyFirstLetter)
 	{
@@ -117,7 +122,14 @@
 					byte b[] = new byte[6];
 					raf.read(b);
 					String s = new String(b);
-					sb.append(s.trim().toUpperCase());
+					String syllable = s.trim().toUpperCase();
+					if (onlyFirstLetter && syllable.length() > 1)
+					{
+						// Initials mode keeps only the leading letter of the syllable; an empty
+						// record is left empty so it cannot throw here.
+						syllable = syllable.substring(0, 1);
+					}
+					sb.append(syllable);
 					// Every syllable is followed by a space, so two ideographs in a row are
 					// separated by exactly one space, and the trim below removes the trailing one.
 					sb.append(" ");
@@ -168,9 +180,10 @@
 	
 	
     /**
-     * 返回字符串的拼音，与getStringPinyin相同
+     * 返回字符串的拼音首字母，每个汉字只取拼音的第一个字母（大写），
+     * 非汉字字符转为大写，空格丢弃，分隔方式与getStringPinyin相同
      * @param chinese 汉字
-     * @return 拼音
+     * @return 拼音首字母
      */
     public static String getStringInitials(Context context, String chinese) {
         return convertString(context, chinese, true);
